A customer paying by credit card can only get the first instalment plan: every lookup preselects it, and the view model offers no way to take another. Let the screen choose any of the plans fetched for a card. The choice has to stick. Looking the same card up again should keep the chosen plan while it is still offered, and fall back to the first one otherwise. A slower answer or error from an earlier lookup must not overwrite a newer lookup or choice, nor end the loading state of a newer lookup. Existing calls keep working as they are.

The success branch of getCreditCardInstalments builds a new TransactionPaymentMethod in which the matching card receives the fetched list, and its selectInstalment is always list?.firstOrNull(). That is a sensible default for a card opened for the first time. It is also the only selection made here, so a customer who is offered several plans is handed the first one, and the view model has no operation that expresses another choice.

The smallest answer would be a function that copies the card with a different plan and publishes the options. I need that, but it is not enough alone, because two behaviours of the lookup would undo the choice soon after it is made. Both have to change for the choice to mean anything.

The first is the repeated lookup. SelectMethodReference calls getCreditCardInstalments when a method is selected, so tapping a card that already has plans probably fetches them again. Say a card comes back with plans A, B and C, and the customer has taken C. Under the present lines the second answer carries the same three plans and selectInstalment becomes A, without a word to the customer.

The second is overlap. Each call launches its own coroutine and nothing links it to the one before. If card X is looked up and then card Y, and Y answers first, X's answer arrives later and replaces instalments with a list built from the options X's call was given. Y's plans vanish from that list. X's completion handler also belongs to the same shared loading flag, so whichever lookup finishes first switches loading off while the other is still waiting.

For the choice itself I add chooseInstalment, which takes the card, the options, the hasValidCreditCard flag and a position in the card's instalments. The first three are what the screen already passes for a lookup, so it has them at hand. I prefer a position to a plan object, because it guarantees that the chosen plan comes from the card's own list and never from an older one the screen has held on to.

A position the card has no plan for gives null from getOrNull, and the function returns before touching anything. The same holds for a card whose instalments have not been fetched. I do not raise a PaymentError there: nothing has gone wrong with the payment, and an error would be a strange reply to a tap on a row that has just gone. Returning early also means that an empty choice does not disturb a lookup that is still running.

For the repeated lookup, the success branch now searches the new list for a plan equal to the card's current selectInstalment and only then falls back to the first. With C chosen and A, B, C returned, C stays. With C chosen and only A and B returned, A is selected, since C can no longer be honoured. A card with no selection finds no match and gets the first plan, and a null or empty list still gives null, as today.

That search relies on plans comparing by value. They are probably plain data, like the card that offers copy, but I still have to check it. If they compared by identity, every fresh answer would fail to match and the result would be the first plan, which is today's behaviour and not something worse. Remembering the position instead would avoid the question, but it would silently select a different plan if the server reordered or shortened the list.

For overlap I keep the lookup's Job in lookupJob and cancel it when a newer lookup or a choice comes along. The alternative is to let old lookups finish and merge their answers into the newest options. That saves a little work for the customer, but it needs a second copy of the options here, next to the one in instalments, and two copies can drift apart. The rule that the last action wins is easier to explain and to test.

Cancelling alone is not quite safe. safeApiCall probably catches exceptions in order to turn them into results, and then a cancellation could come back as an ordinary error and show SystemFatalError for a lookup the customer has left. So I take the result first and check isActive before handing it to handleResult. A dropped lookup stops there: no plans, no error, no change to loading. One check before the handlers is also simpler than a condition in each of them.

The loading flag then needs an owner. When a new lookup replaces an old one, the new coroutine sets loading to true and its own onComplete clears it, so the flag stays up until the newer answer is in. When a choice drops a lookup, nothing follows that would clear the flag, so chooseInstalment does it. It does so only if a lookup was really running, which is why dropLookup returns that fact; otherwise a choice could switch off loading that belongs to some other work. The comment above loading.value is extended to say this.

Take X and Y again with the new lines. X starts and loading is true. Y starts, X's job is cancelled, and loading is still true. Y answers, instalments shows Y's plans with the first selected, and loading goes false. If X's answer turns up after that, its coroutine either has ended with the cancellation or returns at the isActive check, and instalments remains as Y left it.

Both the lookup and the choice replace one card in the options and publish the outcome, so that part moves into publishOptions, which takes the change to apply to the card. The match stays item == transaction together with the type test, so every other option passes through untouched. One consequence deserves a line in the comment on instalments: a choice yields a changed card, so the screen has to pass the card and options it last received there. The signature of getCreditCardInstalments stays the same, and since canRetry is recomputed whenever instalments changes, it is also recomputed after a choice.

Tests should hold the answers of the fake service so that their order can be controlled. They should pin down that choosing position 2 of three plans publishes the third, that an out-of-range position publishes nothing, and that a second lookup keeps the choice or falls back to the first plan when it is gone. For overlap they should check that a late success and a late failure of a replaced lookup leave instalments and paymentState alone, that loading stays true until the newer lookup is done, and that a choice made during a lookup sets it to false.

@@ -7,6 +7,8 @@
 import com.garravio.sdk.wallet.PaymentError
 import com.garravio.sdk.wallet.User
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletMethodViewModel(
@@ -19,6 +21,10 @@
     val paymentState: MutableLiveData<PaymentError> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val dialogEvent: MutableLiveData<WalletThemeColor?> = MutableLiveData()
+    /**
+     * The payment options with their instalment plans. A lookup or a choice replaces the card in
+     * it, so the screen passes back the card and options it received here last.
+     */
     val instalments: MutableLiveData<TransactionPaymentMethod> = MutableLiveData()
     val timeoutInfo: MutableLiveData<PendingPaymentData?> = MutableLiveData()
     /**
@@ -58,6 +64,10 @@
     var requestId = UUID.randomUUID().toString()
     var cardToken: String? = null
     val instalmentsState = MutableLiveData<RedirectResult>()
+    /**
+     * The last instalments lookup. At most one runs at a time.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * A stored value item is selectable when its balance covers the amount, including an exact
@@ -85,17 +95,28 @@
         }
     }
 
+    /**
+     * Fetches the instalment plans of the card and publishes them in instalments. A lookup that is
+     * still running is dropped: neither its plans nor its error reach the screen.
+     */
     fun getCreditCardInstalments(
         token: String,
         transaction: CreditCardTransaction,
         options: List<PaymentOption>,
         hasValidCreditCard: Boolean
     ) {
-        viewModelScope.launch {
-            // Loading stays true until onComplete clears it, whichever result branch runs.
+        dropLookup()
+        lookupJob = viewModelScope.launch {
+            // Loading stays true until onComplete clears it, whichever result branch runs. A
+            // dropped lookup leaves it to whoever dropped it.
             loading.value = true
+            val result = safeApiCall {
+                repo.api.service().getPaymentMethod(accessToken, user.uuid, transaction.uuid, token)
+            }
+            // The cancellation of a dropped lookup may come back as an error result.
+            if (!isActive) return@launch
             handleResult(
-                safeApiCall { repo.api.service().getPaymentMethod(accessToken, user.uuid, transaction.uuid, token) },
+                result,
                 onFail = { error ->
                     val code = error.body.errorCode
                     // Unknown error codes fall back to SystemError
@@ -115,26 +136,66 @@
                     loading.value = false
                 },
                 onSuccess = {
-                    instalments.value = TransactionPaymentMethod(
-                        hasValidCreditCard,
-                        options.map { item ->
-                            if (item == transaction && item is CreditCardTransaction) {
-                                // Only the option equal to the requested transaction gets the
-                                // fetched instalments. The first one is preselected, or null when
-                                // the list is null or empty.
-                                val list = it.details.paymentInfos
-                                item.copy(
-                                    instalments = list,
-                                    selectInstalment = list?.firstOrNull()
-                                )
-                            } else {
-                                item
-                            }
-                        }
-                    )
+                    publishOptions(transaction, options, hasValidCreditCard) { card ->
+                        // The plan chosen before is kept while it is still offered. Otherwise the
+                        // first one is preselected, or null when the list is null or empty.
+                        val list = it.details.paymentInfos
+                        card.copy(
+                            instalments = list,
+                            selectInstalment = list?.firstOrNull { plan -> plan == card.selectInstalment }
+                                ?: list?.firstOrNull()
+                        )
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Selects the plan at the given position of the card's fetched instalments. Does nothing when
+     * the card has no plan there.
+     */
+    fun chooseInstalment(
+        transaction: CreditCardTransaction,
+        options: List<PaymentOption>,
+        hasValidCreditCard: Boolean,
+        position: Int
+    ) {
+        val plan = transaction.instalments?.getOrNull(position) ?: return
+        // The answer of a running lookup would bring back the options from before this choice.
+        if (dropLookup()) {
+            loading.value = false
+        }
+        publishOptions(transaction, options, hasValidCreditCard) { card ->
+            card.copy(selectInstalment = plan)
+        }
+    }
+
+    /**
+     * Cancels the running lookup and returns whether there was one.
+     */
+    private fun dropLookup(): Boolean {
+        val running = lookupJob?.isActive == true
+        lookupJob?.cancel()
+        lookupJob = null
+        return running
+    }
+
+    /**
+     * Publishes the options; only the one equal to the transaction goes through change.
+     */
+    private fun publishOptions(
+        transaction: CreditCardTransaction,
+        options: List<PaymentOption>,
+        hasValidCreditCard: Boolean,
+        change: (CreditCardTransaction) -> CreditCardTransaction
+    ) {
+        instalments.value = TransactionPaymentMethod(
+            hasValidCreditCard,
+            options.map { item ->
+                if (item == transaction && item is CreditCardTransaction) change(item) else item
+            }
+        )
     }
 
     fun launchInstalmentsUpdate(amount: Int? = null) {
